The dashboard chart is meant to show one bar per time slot, with the sales in each bar ordered by group name, but it only does so when the server's rows arrive conveniently. If a slot's rows are not next to each other, that slot appears as several bars with the same label, splitting its sales. One row without a group can also leave the named groups out of order. Each slot should get exactly one bar, placed where the slot first appears, with groups in name order ignoring case and rows without a group last.

The Javadoc on buildCharts promises one bar per time slot, with the sales that share a slot stacked in that bar and ordered by group name. The code keeps that promise only for some row orders. It holds a single running stack, adds each row to it, and closes the bar as soon as the next row's slot differs or there is no next row. So it really builds one bar per run of neighbouring rows, which equals one bar per slot only if the response happens to be grouped by slot.

Take a filter other than the hourly one and three rows with the subjects "Mon/1", "Tue/1" and "Mon/2". Their slots are "Mon", "Tue" and "Mon". Today the first row closes a bar because "Tue" follows, the second closes another because "Mon" follows, and the third closes a third because nothing follows. The result is three bars with ids 0, 1 and 2, and the X value "Mon" occurs twice. Anyone reading the chart sees two Mondays, each with only part of the day's sales. A response listed group by group, with all slots for one group and then all slots for the next, would split nearly every bar this way.

The second weakness is the comparator. It returns 0 whenever either row has a null or empty group, and otherwise compares the names without regard to case. That isn't a consistent ordering: "B" equals an empty group, the empty group equals "A", yet "B" comes after "A". With the groups "B", null, "A" in one bar, each neighbouring pair compares equal, so the sort sees an already ordered list and leaves "B" ahead of "A". Besides giving the wrong order, a comparator that breaks its contract may make the library sort throw an IllegalArgumentException on a long enough list.

I treat both as one problem, because both break the same sentence of the Javadoc, and because fixing the first makes the second matter more. Once all rows of a slot meet in one stack, the stacks are longer and more mixed, so a row without a group is more likely to sit between named ones. Merging the bars while leaving the order unreliable would only fix half of what the chart is supposed to show.

For the grouping I collect the rows into a map from slot to stack, and build the bars in a second loop once every row has been placed. The map has to be a LinkedHashMap. The bars should stand in the order the server first mentions their slots, which is presumably chronological, and a plain HashMap would scramble that. For the example above the new lines give two bars: "Mon" with id 0, holding the first and third rows, and "Tue" with id 1, holding the second.

The existing loop suggests another route: sort the sales by slot first and keep the comparison with the next row. I don't want that. Slots are plain text, so sorting them would put "Fri" ahead of "Mon" and "10" ahead of "9", and the time axis would no longer read as time. It would also mean copying or reordering the list held by the dashboard. Searching the finished charts for a matching X value on each row would work too, but it hides the grouping inside a scan and leaves the question of when a stack is complete enough to sort.

The bar id keeps its meaning as the 0-based index among the bars, since it is still taken from charts.size() just before the chart is added. When the rows are already grouped by slot, the bars come out with the same ids, X values and stacked rows as now, apart from the order inside bars that hold a row without a group. Only a response that used to produce repeated labels ends up with fewer bars. The widget id still goes into the type of every chart.

For rows without a group I need a definite place, and I choose the end of the bar. The named groups then occupy the same relative positions whether or not a bar has an unnamed row, which makes neighbouring bars easier to compare. The comparison becomes a small method of its own: if either group is empty, the row with a name goes first and two empty ones are equal; otherwise the names are compared ignoring case as before. For "B", null, "A" the bar becomes "A", "B", null. Collections.sort is stable, so equal rows keep the order in which they arrive.

Two rows of the same group in one slot remain two segments. The present code already does this for neighbours, and I don't want to add values together: each row also carries a total, and I'd have to guess how two of those combine. The work here is to put the rows in the right bar, not to change what a row says.

One case deserves a check. If a subject is a day and a month, such as "12/03", the slot is "12", and a range longer than a month could contain "12/04" as well. Those rows would now share a bar even when other days lie between them. That follows the documented rule, and the present code already joins them whenever they are adjacent. Two separate bars both labelled "12" would hardly be clear either. Still, I should confirm which ranges the server answers with such subjects.

Callers need no change. The widget provider asks for the dashboard through fetchDashBoard with a widget id, and buildCharts keeps its signature and still returns a list of charts. The comments that describe closing a bar at a change of slot, and rows without a group comparing equal to anything, become false, so they have to go, and the Javadoc should state both orders outright.

A test can call buildCharts directly, since it is public and static. It should pin that "Mon/1", "Tue/1", "Mon/2" gives two bars, "Mon" then "Tue", with ids 0 and 1 and stack sizes 2 and 1. A second case should check that "B", null, "a" in one slot comes out as "a", "B", null, and a third that rows already grouped by slot keep their bars. Because the comparison uses TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,7 @@
  * Loads a widget's dashboard. fetchDashBoard first reads the widget's setting from Realm on the
  * calling thread, turning it into a comma-joined branch id list and a time filter. It then
  * enqueues the request asynchronously. On success, the top products are numbered and buildCharts
- * turns the time-slot sales into stacked bars; both go to the listener inside one ApiResponse. On
+ * turns the sales into one stacked bar per slot; both go to the listener inside one ApiResponse. On
  * an HTTP error or a network failure, the listener gets null together with the throwable, so each
  * fetch ends in exactly one listener call.
  */
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.teltaza.garvilio.manager.io.model.Branch;
 import net.teltaza.garvilio.manager.io.model.ChartDashBoard;
@@ -103,7 +105,9 @@
 
     /**
      * One bar per time slot: sales whose subjects share the text before the first "/" (the whole
-     * subject for the hourly filter) stack in one bar, ordered by group name.
+     * subject for the hourly filter) stack in one bar, wherever the server lists them. The bars
+     * stand in the order in which their slots first appear. Within a bar the sales are ordered by
+     * group name, those without a group last.
      */
     public static List<ChartDashBoard> buildCharts(DashBoardOnTime dashboard, int widgetId, int typeFilter) {
         // With null or empty sales the result is an empty list, never null.
@@ -112,8 +116,9 @@
         if (sales == null || sales.isEmpty()) {
             return charts;
         }
-        // Collects the rows of the time slot currently being built.
-        RealmList<ChartSales> stack = new RealmList<>();
+        // Collects the rows of every time slot. The map keeps the slots in the order in which the
+        // server first lists them, which is also the order of the bars.
+        Map<String, RealmList<ChartSales>> stacks = new LinkedHashMap<>();
         for (int i = 0; i < sales.size(); i++) {
             ChartSales sale = sales.get(i);
             String subject = slot(sale.getSubject(), typeFilter);
@@ -127,29 +132,40 @@
             value.setValue(sale.getValue());
             value.setGroup(sale.getGroup());
             value.setTotal(sale.getTotal());
+            // Rows of one slot share a stack even when other slots lie between them. For example,
+            // the subjects "Mon/1", "Tue/1", "Mon/2" give two bars, "Mon" and "Tue".
+            RealmList<ChartSales> stack = stacks.get(subject);
+            if (stack == null) {
+                stack = new RealmList<>();
+                stacks.put(subject, stack);
+            }
             stack.add(value);
-            // A bar closes when the next row's slot differs or there is no next row, so only
-            // neighbouring rows merge. For example, the subjects "Mon/1", "Mon/2", "Tue/1" give
-            // two bars, "Mon" and "Tue". A slot that appears again later, after another slot,
-            // starts a second bar.
-            String next = i + 1 < sales.size() ? slot(sales.get(i + 1).getSubject(), typeFilter) : null;
-            if (!subject.equals(next)) {
-                // Groups compare without regard to case. A row whose group is null or empty
-                // compares equal to any other row.
-                Collections.sort(stack, (o1, o2) -> TextUtils.isEmpty(o1.getGroup()) || TextUtils.isEmpty(o2.getGroup())
-                        ? 0 : o1.getGroup().compareToIgnoreCase(o2.getGroup()));
-                ChartDashBoard chart = new ChartDashBoard();
-                chart.setType(widgetId);
-                chart.setXValue(subject);
-                // The bar's id is its 0-based index among the bars.
-                chart.setId(charts.size());
-                chart.setStackValue(stack);
-                charts.add(chart);
-                // Starts a fresh list, so each chart keeps its own stack.
-                stack = new RealmList<>();
-            }
+        }
+        // The bars are built only now, when every stack is complete.
+        for (Map.Entry<String, RealmList<ChartSales>> entry : stacks.entrySet()) {
+            RealmList<ChartSales> stack = entry.getValue();
+            Collections.sort(stack, DashboardRequestManager::compareGroups);
+            ChartDashBoard chart = new ChartDashBoard();
+            chart.setType(widgetId);
+            chart.setXValue(entry.getKey());
+            // The bar's id is its 0-based index among the bars.
+            chart.setId(charts.size());
+            chart.setStackValue(stack);
+            charts.add(chart);
         }
         return charts;
+    }
+
+    private static int compareGroups(ChartSales o1, ChartSales o2) {
+        boolean empty1 = TextUtils.isEmpty(o1.getGroup());
+        boolean empty2 = TextUtils.isEmpty(o2.getGroup());
+        // A row whose group is null or empty goes after every named one, and two such rows compare
+        // equal. Giving them a fixed place keeps the named groups in order around them.
+        if (empty1 || empty2) {
+            return Boolean.compare(empty1, empty2);
+        }
+        // Named groups compare without regard to case.
+        return o1.getGroup().compareToIgnoreCase(o2.getGroup());
     }
 
     private static String slot(String subject, int typeFilter) {
